Phone sign-in miscounts cancellations and breaks when the sign-in screen closes without leaving a result. One cancelled attempt can be counted twice. An attempt the user sees as an error, or one that goes on to the account lookup, is also counted as cancelled if the screen came back with a canceled result code. If no result comes back, the app crashes.

The cancel count should match what the login callback is told: one per reported cancellation, none otherwise. An attempt without a result should be reported as a cancellation when the result code says canceled, and as the generic error otherwise.

Two different signals describe how a phone sign-in attempt ended: the activity result code, and the AccountKitLoginResult carried in the intent. Today onActivityResult consults both, separately. It tracks the cancel event as soon as resultCode equals Activity.RESULT_CANCELED, then reads the result and picks a branch from getError and wasCancelled. The cancellation branch tracks the same event again after calling onLoginFailed. Nothing ties the first tracking call to the branch that is eventually taken.

That gives three wrong counts. With RESULT_CANCELED and a result whose wasCancelled is true, the event goes out twice. With RESULT_CANCELED and a result carrying an error, the callback gets the generic error text, yet a cancellation is counted. With RESULT_CANCELED and a result that has neither an error nor the cancelled mark, the attempt is counted as cancelled and then continues to the account lookup. I expect the first to be the common one, since a cancelled screen probably returns both signals together.

The crash comes from the same place. The present code calls getParcelableExtra on data without considering that Android can hand over a null intent, which is what happens when an activity finishes without setting a result. Even with an intent, the extra may be absent, and then loginResult.getError() fails. In both cases the callback hears nothing, although the result code alone says enough to report something sensible. BindPhone and PremiumMember pass their activity results straight into this method, so the decision belongs here and not in each screen.

The smallest fix would be to drop the early tracking call and leave the rest. That cures the double count but not the missing result. Doing the reverse, keeping the early call and dropping the one in the cancellation branch, would be worse: errors would still be counted as cancellations, and a result marked cancelled that arrives with RESULT_OK would stop being counted at all. Both variants also leave the decision scattered over the branches.

So I settle the outcome once, before anything is reported. A small enum, Outcome, has COMPLETED, CANCELLED and FAILED, and resolveOutcome maps the result code and the login result to one of them. The login result has the last word whenever it exists, as it already does for the callback today. The result code is used only when there is no login result: RESULT_CANCELED means a cancellation, any other code means a failure. I call the third value COMPLETED and not something like succeeded, because the account lookup still has to run and can still go wrong after that point.

Take a cancelled attempt with resultCode 0, which is RESULT_CANCELED, and wasCancelled true without an error. Under the present lines the event is tracked, onLoginFailed is called with text 2131755581, and the event is tracked again: two counts. Under the new lines the outcome is CANCELLED, onLoginFailed gets the same text, and the event is tracked once. Now take resultCode 0 with data null. Today that ends in a NullPointerException right after one count. Afterwards readLoginResult returns null, the outcome is CANCELLED, and the callback and the count agree.

Some behaviour has to hold still. Errors keep priority over cancellation, so a result carrying both is still the generic error, text 2131755340. The cancellation branch still calls the callback before it tracks the event. A contradictory result, canceled by code but with neither an error nor the cancelled mark, still goes on to the lookup; I don't want to start refusing logins on the strength of the code when the login result says otherwise. Only its stray count disappears. Request codes other than 10001 have no part in any of this.

The visible consequence outside the app is that the cancel figure will drop. That is the correction itself, but anyone comparing figures over time should expect a step. The class comment at the top also has to mention that the outcome is settled first and that an attempt may end without a result, and the comment that describes tracking by result code goes away because it would no longer be true.

I keep resolveOutcome static and package-private so a test can drive it without launching a screen. The table to pin down is: null result with RESULT_CANCELED gives CANCELLED, null result with RESULT_OK gives FAILED, an error gives FAILED with either code and even when wasCancelled is true, wasCancelled alone gives CANCELLED with either code, and a clean result gives COMPLETED with either code. A test through onActivityResult should additionally check that a cancelled attempt tracks exactly one event and calls onLoginFailed exactly once, that an error with RESULT_CANCELED tracks none, and that a null intent reaches the callback instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs phone-number sign-in through AccountKit's own activity, which login starts with request
  * code 10001 and a configuration asking for an access token. onActivityResult reads the
- * AccountKitLoginResult extra and reports an error or a cancellation to the callback. Otherwise it
- * asks AccountKit for the current account, which PhoneLoginCallback turns into the login result.
+ * AccountKitLoginResult extra, settles once how the attempt ended, and reports an error or a
+ * cancellation to the callback. An attempt that ends without that extra is judged by its result
+ * code. Otherwise it asks AccountKit for the current account, which PhoneLoginCallback turns into
+ * the login result.
  */
 package app.user.login;
 
@@ -22,6 +24,13 @@
 import app.client.core.ui.mvp.login.LoginProcess;
 
 public class PhoneLoginHandler implements LoginProcess {
+    /**
+     * How a phone sign-in attempt ended.
+     */
+    enum Outcome {
+        COMPLETED, CANCELLED, FAILED
+    }
+
     public final String TAG = PhoneLoginHandler.class.getName();
     public Activity context;
     public LoginCallback callback;
@@ -51,17 +60,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10001: {
-                // A canceled result code is tracked here, but the result extra is still read and
-                // decides what the callback receives.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    AnalyticsManager.getInstance().onEvent("evvelio_login_phone_cancel");
-                }
-                AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-                // Errors are checked before cancellation, so a result carrying both is reported as
-                // a generic error.
-                if (loginResult.getError() != null) {
+                // The outcome is settled once, and the cancel event is tracked only in the branch
+                // that tells the callback about a cancellation.
+                final AccountKitLoginResult loginResult = readLoginResult(data);
+                final Outcome outcome = resolveOutcome(resultCode, loginResult);
+                if (outcome == Outcome.FAILED) {
                     callback.onLoginFailed(PhoneLoginHandler.this, SC.ⲱ(2131755340));
-                } else if (loginResult.wasCancelled()) {
+                } else if (outcome == Outcome.CANCELLED) {
                     callback.onLoginFailed(PhoneLoginHandler.this, SC.ⲱ(2131755581));
                     AnalyticsManager.getInstance().onEvent("evvelio_login_phone_cancel");
                 } else {
@@ -70,6 +75,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the result that AccountKit's activity leaves in the intent, or null when the activity
+     * ended without leaving one.
+     */
+    private static AccountKitLoginResult readLoginResult(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("account_kit_log_in_result");
     }
 
     public final void handleLoginResult(final AccountKitLoginResult loginResult) {
@@ -81,4 +97,19 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Decides how an attempt ended. The result left by AccountKit has the last word; the result
+     * code only counts when there is none. Errors are checked before cancellation, so a result
+     * carrying both is a failure.
+     */
+    static Outcome resolveOutcome(final int resultCode, final AccountKitLoginResult loginResult) {
+        if (loginResult == null) {
+            return resultCode == Activity.RESULT_CANCELED ? Outcome.CANCELLED : Outcome.FAILED;
+        }
+        if (loginResult.getError() != null) {
+            return Outcome.FAILED;
+        }
+        return loginResult.wasCancelled() ? Outcome.CANCELLED : Outcome.COMPLETED;
+    }
 }
